Tapping the submit button on the transfer screen posts the transfer at once. Nothing shows the user which of the two fixed amounts will leave their account, or which number will receive it. The amount falls back silently to the first choice if neither button was tapped. For an irreversible money transfer this is too easy to get wrong. Before anything is sent, the screen should show the amount and the receiving number and ask the user to confirm. Cancelling should send nothing, and confirming should send exactly what was shown.

Today the fl_up branch of onClick checks only that the phone and code fields are not empty, then calls toTransfer() straight away. toTransfer builds the request map with the token, picks "110" when amountChoice is 1 and "1100" otherwise, reads tel and sms again, and posts to HttpService.toTransfer. No step in between lets the user see what is about to happen. A single tap, even an accidental one, moves money.

The amount is what makes this risky. amountChoice starts at 1, so a user who never taps either amount button still sends 110. The only hint of the current choice is the background and text colour of ayuan and byuan. The receiving number is just free text in tel. The submit path never checks its format; only the code-request path calls checkPhoneNum. A typo in the number, or a wrong assumption about which button is highlighted, goes straight to the server.

What I want is a confirmation between the emptiness check and the request. It should state the amount and the receiving number in plain text and offer confirm and cancel. Cancel leaves the screen as it is and posts nothing. Confirm posts the transfer. The server call, its parameters and the handling of code 100 stay exactly as they are. Only the moment the post happens moves.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file has no dialog helper of its own, and the platform builder needs no new library. A custom layout would need new resources, which is out of proportion for two lines of text and two buttons. A second tap on fl_up to confirm, with the button text changing, is another option. But it hides the numbers the user is meant to check, and a double tap would defeat it.

The key decision is where the values come from. The dialog has to show the amount, so the mapping from amountChoice to "110" or "1100" is needed in two places. I move it into a small private getSelectedMoney(). The comment about the amounts being fixed strings, not read from the buttons' text, goes with it. The confirmation step reads the money, the phone and the code once and captures them in final locals. The positive button passes those same three values to toTransfer. So toTransfer now takes money, phone and code as parameters instead of reading amountChoice, tel and sms itself. It is private and called only from this file, so changing its signature is safe. The request then carries exactly what the user saw, even if a field could somehow change while the dialog is up.

I keep a reference to the dialog in a confirmDialog field for two reasons. First, a fast double tap on fl_up should not stack two confirmations, each able to post a transfer. The confirmation step returns early when confirmDialog is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses it if it is showing and clears the field before the existing super.onDestroy() call and the ImmersionBar teardown.

An example with values. Say the user taps byuan, so amountChoice is 2, types 13800000000 into tel and 1234 into sms, then taps fl_up. Today the map is posted at once with money "1100", phone "13800000000" and code "1234". With the change, the same tap posts nothing. It shows a dialog titled 确认转账 with the message 转出金额：1100 on one line and 转入手机号：13800000000 on the next. Only when the user taps 确认 is the map posted, and it holds the same values as before. Tapping 取消 or pressing back closes the dialog and sends nothing.

A second example covers the default. The user never touches either amount button and fills in 13900000000 and 5678. Today the post goes out with money "110" and the user is never told. Now the dialog reads 转出金额：110, so the silent default is visible before any money moves. getSelectedMoney keeps the exact mapping the old if/else had: 1 gives "110", and any other value gives "1100".

The empty-field check stays in front of the dialog, with the same 请填写完整信息! toast and early return. A user with a blank field gets the toast and no dialog, as today. I deliberately do not add a phone format check to the submit path. That is a separate behaviour change, and the comment above the check still describes the code accurately. The dialog at least puts the number in front of the user, which is the point of this change.

After confirmation the callback is unchanged. On code 100 the screen finishes, and the server's info text is toasted either way. dismissDialog() is still called in onSuccess and onError. That refers to the base class's loading dialog, not the new confirmation, and AlertDialog already closes itself when a button is tapped. The finish() on success also triggers onDestroy, where the confirmation is no longer showing, so the new dismiss branch does nothing there.

The descriptive comments need to follow the behaviour. The file header says submitting posts the transfer with the amount picked by amountChoice; it should now say that a confirmation naming the amount and the number comes first. The Javadoc on amountChoice says toTransfer maps 1 to 110; that mapping now lives in getSelectedMoney, so the comment must name that instead. I also put a short note at the fl_up call site so the confirmation step is obvious to the next reader.

Nothing outside this screen changes. The only other caller opens the activity from Me2Fragment with readyGo(ZhuanzhangActivity.class), and that keeps working as before. No public member is renamed or removed. The request keys token, money, phone and code, and their values, are exactly what the server received before for the same choices.

A test, probably a Robolectric or instrumentation test, should pin down four things. With both fields filled, tapping fl_up shows a dialog and issues no post. Tapping the positive button issues exactly one post whose money is "110" or "1100" according to the last amount button tapped, with the phone and code matching the fields. Tapping the negative button, or cancelling, issues no post. Two rapid taps on fl_up leave only one dialog showing. It should also confirm that an empty tel or sms still gives the toast with no dialog.

@@ -2,11 +2,14 @@
  * Transfer screen: the user picks one of two fixed amounts, enters a phone number and an SMS code,
  * and submits. onCreate runs ButterKnife.inject, which fills the view fields and routes clicks on
  * the amount buttons, the code button and fl_up into onClick. The code button checks the number
- * and requests a code. Submitting checks that both fields are filled, then posts the transfer with
- * the amount picked by amountChoice. A toolbar icon opens the transfer record list.
+ * and requests a code. Submitting checks that both fields are filled, then shows a confirmation
+ * naming the amount picked by amountChoice and the receiving number; the transfer is posted with
+ * those values only when the user confirms. A toolbar icon opens the transfer record list.
  */
 package com.taltetra.www.baping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +38,15 @@
     EditText tel;
     EditText sms;
     /**
-     * 1 or 2, set by the ayuan and byuan buttons; toTransfer maps 1 to money 110 and any other
-     * value to 1100. It starts at 1, so submitting without tapping either button sends 110.
+     * 1 or 2, set by the ayuan and byuan buttons; getSelectedMoney maps 1 to money 110 and any
+     * other value to 1100. It starts at 1, so submitting without tapping either button sends 110.
      */
     int amountChoice=1;
+    /**
+     * The confirmation shown after fl_up passes its checks; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuanzhang;
@@ -73,6 +81,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         //关闭当前页面不会带走该背景就给他设置销毁
         ImmersionBar.with(this).destroy();
@@ -113,7 +125,9 @@
                     showToast("请填写完整信息!");
                     return;
                 }
-                toTransfer();
+                // Nothing is posted until the user accepts the confirmation that names the amount
+                // and the receiving number.
+                confirmTransfer();
                 break;
                 case R.id.tv_get_code_reg:
                 String phone = tel.getText().toString();
@@ -131,20 +145,38 @@
                 break;
         }
     }
+    //确认转账
+    private void confirmTransfer() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are read once here, so the request sends exactly what the dialog names.
+        final String money = getSelectedMoney();
+        final String phone = tel.getText().toString();
+        final String code = sms.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("转出金额：" + money + "\n转入手机号：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toTransfer(money, phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //转账
-    private void toTransfer() {
+    private void toTransfer(String money, String phone, String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
         //转出金额
-        if (amountChoice==1){
-            // The amounts are fixed strings, not read from the buttons' text.
-            map.put("money", "110");
-        }else {
-            map.put("money", "1100");
-        }
+        map.put("money", money);
         //转入手机号
-        map.put("phone", tel.getText().toString());
-        map.put("code", sms.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         post(HttpService.toTransfer,map, CommonData.class , false, new INetCallBack<CommonData>() {
             @Override
             public void onStart() {
@@ -215,4 +247,13 @@
         });
     }
 
+    //转出金额
+    private String getSelectedMoney() {
+        // The amounts are fixed strings, not read from the buttons' text.
+        if (amountChoice==1){
+            return "110";
+        }
+        return "1100";
+    }
+
 }
